The three row layouts repeat the same prologue word for word: casting the four arguments, completing the scope and index change flags, deciding whether to skip, and reading the entry from the list. The two card layouts also repeat the whole Card call and differ only in two keys and the argument given to NotificationContent. Any fix to the skip logic or the card has to be made two or three times and kept in sync. The shared steps should exist once, with each mode keeping only what it really draws. Rendering, keys and exceptions must stay exactly as they are.

Today `invoke` switches on `mode` first, and each of the three branches then runs the same sequence. It casts `obj` to `LazyItemScope`, `obj2` to a number for the index, `obj3` to `Composer` and `obj4` to a number for the flags. It ORs in 4 or 2 for the scope and 32 or 16 for the index. It skips to the group end when the masked flags equal 146 and the composer is skipping. Otherwise it reads the `JSONObject` at the index and draws inside a replace group. Only the group key and what is drawn vary. Case 0 and the default branch differ only in their group key (1587544791 or 1585826058), their lambda key (362236966 or 1082846282) and the second argument to `NotificationContent` (3 or 0). The comment in the default branch admits as much.

That is three copies of the flag logic and two copies of the card call. The explanatory comments about the bit meanings sit only in case 0, so a reader of case 1 or the default has to know to look there. A change to the mask, or to how the card is sized, must be made in parallel and can silently drift.

I plan to hoist the prologue above the switch. The casts, the two flag completions, the skip check and the list read happen once. When the skip condition holds, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` right away. Otherwise it reads the entry and switches on `mode` only for the drawing. Case 1 keeps its `startReplaceGroup(1584704354)`, the `TextKt.Text` call and `endReplaceGroup` untouched apart from indentation. Case 0 and the default each become a single call to a private static helper that takes the composer, the group key, the lambda key, the entry and the `NotificationContent` argument. The helper opens the replace group, draws the full-width Card wrapping `rememberComposableLambda`, and closes the group.

I keep the drawing in a switch rather than computing keys from `mode` arithmetically or in a table. The text branch does not fit the card helper at all. Three plain cases with their literal keys are easier to check against the present behaviour than an indirection. Passing the keys as parameters instead of literals changes nothing at runtime. The composer sees the same integers in the same order, so group identity and remembered lambdas are the same.

Order of effects is the main thing to keep. In every branch today, the casts run in the order scope, index, composer, flags. Then `composer.changed` is called for the scope and then the index. Then comes the skip test. The `get` happens before `startReplaceGroup`. The hoisted version keeps exactly that sequence, so a bad argument type still throws the same `ClassCastException` at the same cast. An out-of-range index still throws from `get` before any group is opened. An unknown `mode` still lands in the default branch, because the switch still has a default. Hoisting the casts out of the switch does not make any of them run for a mode where they did not run before, because all three branches ran all four casts.

Two examples, which behave the same before and after. With incoming flags 0, the scope flag adds 2 when unchanged and the index flag adds 16 when unchanged. That gives 18, which masks with 147 to 18, not 146, so the entry is read and drawn. With incoming flags 128 and both inputs unchanged, the result is 146, which masks to 146. If `getSkipping()` is true the group is skipped and nothing is read from the list. Under the new lines that second case now returns early instead of falling to the end of a branch, and the value returned is still `Unit.INSTANCE`.

The helper's `NotificationContent` argument is an int, matching the literals 3 and 0 used today. The constructor presumably takes an int there. The helper is private and static, since it needs nothing from the instance. The public fields `mode` and `items` and the constructor keep their signatures. The builder that creates instances with modes 1, 2 and 0 over its apartments, currencies and audit lists is unaffected. Mode 2 still reaches the default card with argument 0.

The comments need attention. The bit-meaning comments move with the flag logic and stay accurate. The comment about `get` throwing moves with the list read. The `rememberComposableLambda` comment moves into the helper, and the bilingual-text comment stays in case 1. The default branch's "identical to mode 0 except…" comment becomes redundant once both calls go through the helper with visible arguments, so I drop it. The file header says every branch completes the flags and then draws in its own group. That is no longer literally how the code is shaped, so I reword it to say the flags and skip decision are shared and only the drawing differs by mode. The class javadoc gets a note that both card modes share one drawing path.

A test, if one is written against a fake composer, should pin a few things for each mode. Flags 0 must lead to a draw with the right group key. Flags 128 with unchanged inputs and skipping on must lead to `skipToGroupEnd` and no list access. An index past the end must throw before any `startReplaceGroup`. Modes 0 and 2 must pass the lambda keys 362236966 and 1082846282 respectively.

Nothing else in the file depends on the old shape. The imports already cover everything the helper uses (`CardKt`, `SizeKt`, `Modifier`, `ComposableLambdaKt`, `JSONObject`, `Composer`), so no new import is needed.

@@ -1,9 +1,8 @@
 /*
- * Renders one lazy-list entry taken from a list of JSONObjects by the item's index. The mode fixed
- * at construction picks one of three branches that differ only in what they draw and in their
- * replace-group key. Every branch first completes the change flags for the item scope and the
- * index, skips drawing when both are unchanged and the composer allows skipping, and otherwise
- * reads the entry and draws it inside its own replace group.
+ * Renders one lazy-list entry taken from a list of JSONObjects by the item's index. The change
+ * flags for the item scope and the index are completed once, drawing is skipped when both are
+ * unchanged and the composer allows skipping, and otherwise the entry is read. Only then does the
+ * mode fixed at construction pick what to draw and under which replace-group key.
  */
 package app.booking2;
 
@@ -25,7 +24,7 @@
 /**
  * Row content for a lazy list, with three layouts chosen by mode. Mode 1 draws an occupancy text
  * line. Mode 0 and any other mode wrap NotificationContent, with arguments 3 and 0, in a
- * full-width Card.
+ * full-width Card, drawn through one shared path that differs only in its keys and argument.
  */
 public final class ApartmentItemContent extends Lambda implements Function4 {
     /**
@@ -49,84 +48,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // When the caller left bits 6 unset, this records 4 if the scope changed and 2 if not.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Same for the index: 32 when it changed, 16 when not.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to equal 146, which is 128 + 16 + 2: both inputs
+        // unchanged, bit 128 set by the caller, and bit 0 clear. For example, incoming flags 0
+        // become 18, which masks to 18, so the item draws.
+        if ((intValue2 & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // get throws if the index is outside the list, so the list must not shrink below the
+        // item count the lazy list uses.
+        JSONObject object = (JSONObject) ((List) items).get(intValue);
         switch (mode) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left bits 6 unset, this records 4 if the scope changed and 2 if
-                // not.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // Same for the index: 32 when it changed, 16 when not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skipping needs the masked flags to equal 146, which is 128 + 16 + 2: both inputs
-                // unchanged, bit 128 set by the caller, and bit 0 clear. For example, incoming
-                // flags 0 become 18, which masks to 18, so the item draws.
-                if ((intValue2 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // get throws if the index is outside the list, so the list must not shrink
-                    // below the item count the lazy list uses.
-                    JSONObject object = (JSONObject) ((List) items).get(intValue);
-                    composer.startReplaceGroup(1587544791);
-                    // rememberComposableLambda keeps one wrapper under this key and updates its
-                    // block. A new NotificationContent built from the entry is therefore handed
-                    // over on each draw.
-                    CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, ComposableLambdaKt.rememberComposableLambda(362236966, true, new NotificationContent(object, 3), composer, 54), composer, 196614, 30);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
+                drawCard(composer, 1587544791, 362236966, object, 3);
+                break;
             case 1:
-                itemScope = (LazyItemScope) obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (Composer) obj3;
-                intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JSONObject object = (JSONObject) ((List) items).get(intValue);
-                    composer.startReplaceGroup(1584704354);
-                    // Both language versions are built in full before localized chooses one.
-                    // Missing keys read as 0 from optInt and NaN from optDouble. For example,
-                    // apartment 5 with 12 of 30 nights gives "Apartment 5: 12/30 nights · ", then
-                    // formatNumber's output, then "%".
-                    TextKt.Text(SettingsScreenKt.localized("Apartman " + object.optInt("apartment") + ": " + object.optInt("occupiedNights") + "/" + object.optInt("availableNights") + " noći · " + BookingScreen.formatNumber(object.optDouble("occupancyPercent")) + "%", "Apartment " + object.optInt("apartment") + ": " + object.optInt("occupiedNights") + "/" + object.optInt("availableNights") + " nights · " + BookingScreen.formatNumber(object.optDouble("occupancyPercent")) + "%", composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
+                composer.startReplaceGroup(1584704354);
+                // Both language versions are built in full before localized chooses one.
+                // Missing keys read as 0 from optInt and NaN from optDouble. For example,
+                // apartment 5 with 12 of 30 nights gives "Apartment 5: 12/30 nights · ", then
+                // formatNumber's output, then "%".
+                TextKt.Text(SettingsScreenKt.localized("Apartman " + object.optInt("apartment") + ": " + object.optInt("occupiedNights") + "/" + object.optInt("availableNights") + " noći · " + BookingScreen.formatNumber(object.optDouble("occupancyPercent")) + "%", "Apartment " + object.optInt("apartment") + ": " + object.optInt("occupiedNights") + "/" + object.optInt("availableNights") + " nights · " + BookingScreen.formatNumber(object.optDouble("occupancyPercent")) + "%", composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+                break;
             default:
-                itemScope = (LazyItemScope) obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (Composer) obj3;
-                intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    JSONObject object = (JSONObject) ((List) items).get(intValue);
-                    composer.startReplaceGroup(1585826058);
-                    // Identical to mode 0 except for the group and lambda keys and the argument 0
-                    // given to NotificationContent.
-                    CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, ComposableLambdaKt.rememberComposableLambda(1082846282, true, new NotificationContent(object, 0), composer, 54), composer, 196614, 30);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
+                drawCard(composer, 1585826058, 1082846282, object, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the entry as NotificationContent with the given argument inside a full-width Card,
+     * within a replace group under groupKey.
+     */
+    private static void drawCard(Composer composer, int groupKey, int lambdaKey, JSONObject object, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // rememberComposableLambda keeps one wrapper under lambdaKey and updates its block. A new
+        // NotificationContent built from the entry is therefore handed over on each draw.
+        CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, null, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new NotificationContent(object, kind), composer, 54), composer, 196614, 30);
+        composer.endReplaceGroup();
     }
 }
